When a child entity or a lineage process is exported, several of its values are first given a provisional value and then overwritten further down. This affects the child's qualified name, the process id, the process's hashed name, the view and table picked from the two ends, and the start and end times. To know the final value, a reader has to follow every later condition, and precedence rules such as "the sink wins" exist only as statement order. Please make each of these values decided once, with its rule stated where it is decided. Exported results must stay exactly the same.

The code that names child entities and builds lineage processes relies on one habit: give a variable or attribute a provisional value, then let a later condition replace it. Nothing it produces is wrong. The trouble is that no single statement says what the value is. A reader who stops at the first assignment has the default, which is often not what gets exported.

The smallest case is the qualified name of a child entity. The present lines build parentQname, a dot, the local name and the cluster suffix, and then replace the whole string if parentQname equals the cluster without its leading "@". With parent "db1@m1", cluster "@m1" and name "t1", the condition is false and "db1.t1@m1" stands. With parent "m1", the code first builds "m1.t1@m1" and then throws it away in favour of "t1@m1".

Only the part before the local name really varies there, so I want to decide just that part: an empty string for a direct child of the root, otherwise parentQname followed by a dot. The name is then put together once. The two inputs above still give "db1.t1@m1" and "t1@m1", and the difference between them is now a single choice instead of two nearly identical concatenations.

The process id is the longest chain. It starts as "process>" plus the hash of processQualifiedName, is replaced when the link carries parent expressions, is extended when there is a database operation, and finally goes through overrideProcessId. Alongside it, parentLinkQuery starts as null and is filled inside the same condition that replaces the id. Two values with different purposes are tangled in one block, and the id passes through as many as four states.

I separate them. One private method returns the joined query, or null when the link has no parent expressions. Another builds the id from the sink, the process name, the query and the operation. The main method then passes that id straight to overrideProcessId, so processID is assigned once and already holds the configured override. I considered keeping everything inline with conditional expressions, but the optional operation suffix on top of the choice of base makes that a poor read.

A concrete case shows that the id is preserved. Take a sink named "db.t2@m1" with parent expressions "a" and "b". The query is "a;b", whose hash is 95144, so today the id ends up as "process>db.t2@m195144" once the default has been discarded. The new method chooses that form directly and returns the same string. If there is also an operation, both versions append "process>", the sink's qualified name and the operation's object id.

The null check on the query needs care. An array holding one empty string joins to an empty string, which is not null, and today that still selects the query-based id and still adds the query attribute. So I test for null everywhere and never for emptiness. A null array and a zero-length array both produce null, which matches the present condition on the expressions.

The hashed name of a new process has the same flaw on a smaller scale. The code sets it to the MD5 of processQualifiedName and, if a query exists, sets it again to the MD5 of the query. I pick the text to hash first and set the name once. I keep that call ahead of the query attribute, because setQualifiedName probably writes into the same attribute map and I do not want to change the order of the keys.

In the step that turns the process into a Hive process, the view and the table each start as null, are set from the source and are then possibly overwritten from the sink. The rule that the sink wins holds only because the sink's condition comes second. Swapping the two blocks would look harmless and would change the result. Asking the sink first and returning at once makes the rule explicit, and since views and tables follow the same rule, one method can serve both.

That method has to receive the type names as well as the entities. The comparisons use sourceTypeName and destinationTypeName, while the value picked is sourceExternalEntity or sinkExternalEntity. An external entity could carry a different type from the entity it replaces, so reading the type from the chosen entity might alter the choice. Five parameters is a little heavy, but the alternative is a nested conditional written out twice.

The start and end times follow the same pattern. Both are set to 0 and then overwritten when the table exists and has a createTime. I compute one value, the table's createTime or 0, and store it under both keys, with endTime still first. With no table, or with a table whose createTime is missing, both stay 0. With a createTime of "2020-01-01", both become that string, as they do now. This assumes addAttribute simply stores what it is given, which is probably so, since the present code already relies on the second call winning.

I leave the other long method in this class, which copies storage attributes for tables and views, out of this work. It converts values between formats, which is a different matter from choosing a name or an id, and mixing the two would make the result harder to check. The helpers I need are private, so no subclass or caller gains anything to depend on. The factory that constructs this manager passes three arguments to a constructor I do not touch.

What matters most to hold steady is identity. Process ids decide whether a link reuses an existing process, and qualified names probably decide which entity an import updates. A changed character in either would show up as duplicates or lost lineage, not as an error. For that reason I keep every prefix, separator and hash input as it is, including the slightly odd repeated "process>" before the operation id.

Tests should pin the strings themselves. For names, that means a direct child of the root and a deeper child. For ids, it means a link with no expressions, one with expressions, one whose only expression is empty, and one with an operation on top of either base. For the Hive step, a link between two views must attach its query to the sink view, and a link between two tables must take its times from the sink table, giving 0 when that table has no createTime even if the source has one.

@@ -134,15 +134,11 @@
 		// With parent "db1@m1", cluster "@m1" and name "t1", parentQname is "db1" and the result
 		// is "db1.t1@m1".
 		String parentQname = parentEntity.getQualifiedName().replace(cluster, "");
-		String qualifiedName = parentQname + "." + encodeWorkspaceQualifiedName + cluster;
-
 		// A direct child of the root has parentQname "m1", which equals the cluster without "@",
 		// so it gets "t1@m1" instead of "m1.t1@m1".
-		if (parentQname.equals(cluster.substring(1))) {
-			qualifiedName = encodeWorkspaceQualifiedName + cluster;
-		}
-
-		entity.setQualifiedName(qualifiedName);
+		String parentPrefix = parentQname.equals(cluster.substring(1)) ? "" : parentQname + ".";
+
+		entity.setQualifiedName(parentPrefix + encodeWorkspaceQualifiedName + cluster);
 
 		if (entity.getTypeName().equals(TypesManager.DB)) {
 			// The clusterName attribute keeps the leading "@".
@@ -294,30 +290,12 @@
 				+ "[" + sourceTypeName + "]->" + sinkEntity.getQualifiedName()
 				+ "[" + sinkTypeName + "]";
 
-		// generate process id
-		String processID = "process>" + processQualifiedName.hashCode();
-
-		String parentLinkQuery = null;
-
-		// parent link actuator properties
-		String[] parentLinkExpressions = link.getParentLinkExpressions();
-		// When parent expressions exist, the id depends on the sink and the joined query, so links
-		// into the same sink with the same query share one process entity.
-		if (parentLinkExpressions != null && parentLinkExpressions.length > 0) {
-			parentLinkQuery = String.join(PARAMETERS_DELIMITER, parentLinkExpressions);
-			processID = "process>" + sinkEntity.getQualifiedName() + parentLinkQuery.hashCode();
-		}
-
-		ProfiledObject destinationDatabaseOperation = link.getDatabaseOperation();
-		// Appends the destination database operation's object id, so different operations on the
-		// same sink produce different process ids.
-		if (destinationDatabaseOperation != null) {
-			processID += "process>" + sinkEntity.getQualifiedName()
-					+ destinationDatabaseOperation.getObjectDefinition().getObjectId();
-		}
-
-		// try to override process id if configuration file contains custom rules
-		processID = overrideProcessId(sourceEntity, sinkEntity, source, destination, processID);
+		// null when the link has no parent expressions
+		String parentLinkQuery = joinParentLinkExpressions(link);
+
+		// generate process id and try to override it if configuration file contains custom rules
+		String processID = overrideProcessId(sourceEntity, sinkEntity, source, destination,
+				buildHiveProcessId(sinkEntity, processQualifiedName, parentLinkQuery, link.getDatabaseOperation()));
 
 		// A process that already exists under this id is reused. Only a new one gets its name,
 		// qualified name and postProcessLineage handling.
@@ -325,15 +303,14 @@
 		if (processEntity == null) {
 			// create the process entity if not already processed
 			processEntity = new AtlasEntity(processID, "Process", processQualifiedName, false, false);
-			// fix object identity
-			processEntity.setQualifiedName(md5Encode(processQualifiedName));
-
-			// postProcessLineage may replace this qualified name afterwards.
+			// The object identity is the MD5 of the query if there is one, otherwise of the source
+			// and sink pair. postProcessLineage may replace this qualified name afterwards.
+			String identityText = parentLinkQuery != null ? parentLinkQuery : processQualifiedName;
+			processEntity.setQualifiedName(md5Encode(identityText));
+
 			if (parentLinkQuery != null) {
 				// Add query if exists
 				processEntity.addAttribute("query", parentLinkQuery);
-				// qualified name becomes the MD5 of the query
-				processEntity.setQualifiedName(md5Encode(parentLinkQuery));
 			}
 
 			postProcessLineage(processEntity, sourceEntity, sinkEntity, source, destination, link);
@@ -357,6 +334,52 @@
 				overrideDatasetMappingSourceName(sourceEntity.getQualifiedName(), sourceEntity, source, processEntity),
 				overrideDatasetMappingSinkName(sinkEntity.getQualifiedName(), sinkEntity, destination, processEntity),
 				link);
+	}
+
+	/**
+	 * Joins the link's parent expressions into one query string, or returns null when the link has
+	 * none.
+	 */
+	private String joinParentLinkExpressions(LineageProfileLink link) {
+		// parent link actuator properties
+		String[] parentLinkExpressions = link.getParentLinkExpressions();
+		if (parentLinkExpressions == null || parentLinkExpressions.length == 0) {
+			return null;
+		}
+		return String.join(PARAMETERS_DELIMITER, parentLinkExpressions);
+	}
+
+	/**
+	 * Builds the process id before any custom rule is applied. With a query, the id depends on the
+	 * sink and the query, so links into the same sink with the same query share one process
+	 * entity. Without one, it depends on the source and sink pair.
+	 */
+	private String buildHiveProcessId(AtlasEntity sinkEntity, String processQualifiedName, String parentLinkQuery,
+			ProfiledObject databaseOperation) {
+		String baseId = parentLinkQuery != null
+				? "process>" + sinkEntity.getQualifiedName() + parentLinkQuery.hashCode()
+				: "process>" + processQualifiedName.hashCode();
+
+		if (databaseOperation == null) {
+			return baseId;
+		}
+		// The operation's object id is appended, so different operations on the same sink produce
+		// different process ids.
+		return baseId + "process>" + sinkEntity.getQualifiedName()
+				+ databaseOperation.getObjectDefinition().getObjectId();
+	}
+
+	/**
+	 * Returns the lineage end that has the wanted type, or null if neither has it. The sink wins
+	 * when both ends match. The type names are passed separately because an external end may have
+	 * been swapped for another entity.
+	 */
+	private AtlasEntity selectLineageEnd(String wantedTypeName, String sourceTypeName, AtlasEntity sourceEntity,
+			String sinkTypeName, AtlasEntity sinkEntity) {
+		if (sinkTypeName.equals(wantedTypeName)) {
+			return sinkEntity;
+		}
+		return sourceTypeName.equals(wantedTypeName) ? sourceEntity : null;
 	}
 
 	/**
@@ -384,38 +407,21 @@
 		processEntity.setQualifiedName(sourceExternalEntity.getQualifiedName() + "->"
 				+ sinkExternalEntity.getQualifiedName());
 		processEntity.setName(processEntity.getQualifiedName());
-		AtlasEntity viewEntity = null;
-		// If both ends are views, the sink wins; the same rule applies to tables below.
-		if (sourceTypeName.equals(TypesManager.VIEW)) {
-			viewEntity = sourceExternalEntity;
-		}
-		if (destinationTypeName.equals(TypesManager.VIEW)) {
-			viewEntity = sinkExternalEntity;
-		}
-
-		AtlasEntity tableEntity = null;
-		if (sourceTypeName.equals(TypesManager.TABLE)) {
-			tableEntity = sourceExternalEntity;
-		}
-		if (destinationTypeName.equals(TypesManager.TABLE)) {
-			tableEntity = sinkExternalEntity;
-		}
+
+		AtlasEntity viewEntity = selectLineageEnd(TypesManager.VIEW, sourceTypeName, sourceExternalEntity,
+				destinationTypeName, sinkExternalEntity);
+		AtlasEntity tableEntity = selectLineageEnd(TypesManager.TABLE, sourceTypeName, sourceExternalEntity,
+				destinationTypeName, sinkExternalEntity);
 
 		processEntity.addAttribute("operationType", "CREATETABLE");
 		processEntity.addAttribute("queryPlan", "Not Supported");
 		processEntity.addAttribute("userName", "Not Supported");
 		processEntity.addAttribute("queryId", "Not Supported");
-		// Start and end time default to 0 and are replaced only when the table has a createTime.
-		processEntity.addAttribute("endTime", 0);
-		processEntity.addAttribute("startTime", 0);
-
-		if (tableEntity != null) {
-			// Make sure table has creation date
-			if (tableEntity.getAttributes().get("createTime") != null) {
-				processEntity.addAttribute("endTime", tableEntity.getAttributes().get("createTime"));
-				processEntity.addAttribute("startTime", tableEntity.getAttributes().get("createTime"));
-			}
-		}
+		// Start and end time are both the table's createTime, or 0 when there is none.
+		Object createTime = tableEntity == null ? null : tableEntity.getAttributes().get("createTime");
+		Object processTime = createTime == null ? 0 : createTime;
+		processEntity.addAttribute("endTime", processTime);
+		processEntity.addAttribute("startTime", processTime);
 
 		// remove query attribute
 		removeQueryAttribute(processEntity);
